For SDK initialise, de-initialise, environment switch and tracked events, the in-app state observer spells out the same work twice: once for running on the caller's thread and once for handing it to the task handler. Anyone who changes the teardown order or the event evaluation has to make the change in both copies, and a miss would only show up in one delivery mode. Each of these handlers should state its work once, with the inline-or-queued choice made in one place. Behaviour, ordering, log messages and failure handling must stay as they are in both modes.

The four handlers in question share one shape. They read shouldHandleAsync from the incoming data; when it is false they do the work on the calling thread, and when it is true they pass a lambda to sdkInstance.taskHandler.submitRunnable. The choice itself is a single boolean, but the work on each side of it is written out in full. For the environment switch that means one call twice. For initialise, de-initialise and tracked events it means a whole try/catch with several steps twice.

The copies agree today, so nothing misbehaves. The need comes from what it takes to keep them that way. The queued de-initialise code carries a comment saying that it follows the same teardown order as the synchronous branch, and the queued event code carries one saying that it repeats the synchronous logic. Those comments do by hand what the structure could guarantee, and nothing fails to compile if one side moves on without the other.

De-initialise is where drift would hurt most. The order matters there: the controller is asked to shut down its periodic test flush, then InAppInstanceProvider drops the instance, then the cached observer is dropped. If someone swapped the first two in one copy only, the controller lookup would happen after the provider entry is gone, in one delivery mode and not the other. That sort of fault is hard to spot, because whoever checks the fix probably exercises only one mode.

So I want a small private function that takes the flag and the work, calls the work directly when the flag is false, and otherwise submits it. I call it runInlineOrQueue. Each of the four handlers then passes one lambda. The body that currently sits on the inline side becomes that lambda as it stands, which keeps its indentation and its explanatory comments, and the queued duplicate has no reason to exist.

The tempting next step is to move the error handling into the helper as well, since three of the four bodies end in a catch that logs at Logger.ERROR. I decide against it for two reasons. The message differs per handler, so the helper would need a label parameter just to rebuild text that already exists. More importantly, the environment switch has no catch of its own around clearData, and a helper that swallowed failures would change where an inline failure there ends up.

With a helper that does not catch, the environment switch keeps its present behaviour exactly. Inline, an exception from clearData travels through the helper and out into the enclosing method, as it does now. Queued, it is raised on the task handler's thread, also as now. What the task handler does with such an exception I have not confirmed, but it receives the same failure either way. I put a short comment beside that call so that the missing catch reads as deliberate.

Another route would be to extract each body into its own method and leave the if/else in place, with both sides calling it. That removes the copied work too, but it leaves the same choice spelled out four times and adds several names that are each used by one handler. The lambda form says the same thing with a single new function, and the choice itself lives in one spot.

Take a tracked event whose data holds only eventName "purchase". In the present queued code the attributes fall back to emptyJsonObject(), the datapoint to the string form of an empty object, and the time to -1L, so showTriggeredInAppIfPossible receives an Event with "purchase", {}, "{}" and -1. The inline code builds the same value from its own copy. Afterwards there is one construction, and shouldHandleAsync decides only the thread on which it runs.

Now take an event with no eventName at all and shouldHandleAsync true. Today the queued lambda throws IllegalArgumentException with "Event name as null not eligible for evaluation", catches it itself and logs under "$tag onAction() : ". With the new form the same throw sits inside the same try, and that try is inside the work passed to the helper. The exception is therefore still caught on the task handler's thread and never escapes from the submitted runnable.

For de-initialise, consider a payload where getBoolean returns null for "shouldDeInitialiseGlobalInstance". The elvis operator gives false, so InAppModuleManager.clearCachedData() and the removal of the global observer are skipped, while the three per-instance steps still run. With the flag true, the two global steps come first and the same three follow. Both results hold before and after, inline or queued, and the payload is still read when the work runs and not when the notification arrives.

The timing of the module check for events deserves the same care. The isInAppEnabled test sits inside the queued lambda today, so a queued event sees whatever remote config is current when it is processed. If I pulled that test out in front of the helper, a config change between delivery and execution would be ignored. Leaving it inside the lambda keeps that property, and the same goes for looking up the handler through InAppInstanceProvider at run time.

On the language side there is little to worry about. A lambda passed as () -> Unit discards its last value, so a body ending in a try or in clearData is fine whatever those evaluate to. None of the bodies uses a bare return, which would not be allowed in a lambda that is not inlined. Inside the helper I write submitRunnable { work() } and do not pass work itself, so the call has the same trailing-lambda form that the handlers use already, whichever parameter type the task handler declares.

I keep the scope to the SDK state handlers and the tracked event. Other handlers in this class probably make a similar choice, but some of that work may go through differently named tasks, and mixing that in would blur a change that is meant to have no visible effect. The global observer sets up and removes these observers through setupStateObserver and removeInstance on the companion, and neither signature is touched. The reason why queued work needs its own catch is stated only on the queued side today, so I carry it over to where the single body begins.

A test should pin the mode handling with a task handler that records what it is given. With the flag false, the work is finished when the handler returns and nothing has been submitted. With it true, exactly one runnable is submitted, no controller call has happened yet, and running it produces the same calls in the same order. I would run de-initialise with the global flag true and absent, an event with and without a name, and an inline environment switch where clearData throws, to show that the helper hides nothing.

@@ -227,16 +227,12 @@
                 SdkTrackingState.SDK_INITIALISED -> onSdkInitialised(data)
                 SdkTrackingState.SDK_DE_INITIALISED -> onSdkDeInitialised(data)
                 SdkTrackingState.SDK_ENVIRONMENT_SWITCHED -> {
-                    if (!data.shouldHandleAsync) {
+                    runInlineOrQueue(data.shouldHandleAsync) {
                         // An environment switch clears in-app data with the ENVIRONMENT_SWITCH
-                        // trigger point, using the same inline-or-queued choice.
+                        // trigger point. There is no catch here: when run inline, a failure
+                        // reaches the catch of this method.
                         InAppInstanceProvider.getControllerForInstance(sdkInstance)
                             .clearData(context, sdkInstance, DataClearRequestTriggerPoint.ENVIRONMENT_SWITCH)
-                    } else {
-                        sdkInstance.taskHandler.submitRunnable {
-                            InAppInstanceProvider.getControllerForInstance(sdkInstance)
-                                .clearData(context, sdkInstance, DataClearRequestTriggerPoint.ENVIRONMENT_SWITCH)
-                        }
                     }
                 }
 
@@ -264,7 +260,9 @@
      */
     private fun onSdkInitialised(data: SdkTrackingStateData) {
         sdkInstance.logger.log(message = { "$tag onSdkInitialised(): " })
-        if (!data.shouldHandleAsync) {
+        runInlineOrQueue(data.shouldHandleAsync) {
+            // The work carries its own try/catch because, when queued, a failure inside it
+            // surfaces on the task handler's thread, outside any catch in onStateChange.
             try {
                 InAppInstanceProvider.getTriggeredInAppHandlerInstance(context, sdkInstance).onSdkInitialised()
                 InAppInstanceProvider.getControllerForInstance(sdkInstance).handleTestInAppSession(context)
@@ -274,20 +272,19 @@
                     throwable = t
                 ) { "$tag onSdkInitialised(): " }
             }
+        }
+    }
+
+    /**
+     * Runs the given work on the calling thread, or hands it to the task handler when
+     * shouldHandleAsync is true. Nothing is caught here, so work that must not let a failure
+     * escape has to carry its own try/catch.
+     */
+    private fun runInlineOrQueue(shouldHandleAsync: Boolean, work: () -> Unit) {
+        if (!shouldHandleAsync) {
+            work()
         } else {
-            // The queued runnable carries its own try/catch because failures inside it surface on
-            // the task handler's thread, outside any catch in onStateChange.
-            sdkInstance.taskHandler.submitRunnable {
-                try {
-                    InAppInstanceProvider.getTriggeredInAppHandlerInstance(context, sdkInstance).onSdkInitialised()
-                    InAppInstanceProvider.getControllerForInstance(sdkInstance).handleTestInAppSession(context)
-                } catch (t: Throwable) {
-                    sdkInstance.logger.log(
-                        priority = Logger.ERROR,
-                        throwable = t
-                    ) { "$tag onSdkInitialised(): " }
-                }
-            }
+            sdkInstance.taskHandler.submitRunnable { work() }
         }
     }
 
@@ -298,7 +295,7 @@
      */
     private fun onSdkDeInitialised(data: SdkTrackingStateData) {
         sdkInstance.logger.log(message = { "$tag onSdkDeInitialised(): " })
-        if (!data.shouldHandleAsync) {
+        runInlineOrQueue(data.shouldHandleAsync) {
             try {
                 // getBoolean may return null, and the elvis operator turns that into false.
                 val shouldDeInitialiseGlobalInstance = data.data.getBoolean(
@@ -326,28 +323,6 @@
                     throwable = t
                 ) { "$tag onSdkDeInitialised(): " }
             }
-        } else {
-            sdkInstance.taskHandler.submitRunnable {
-                try {
-                    val shouldDeInitialiseGlobalInstance = data.data.getBoolean(
-                        "shouldDeInitialiseGlobalInstance"
-                    ) ?: false
-                    if (shouldDeInitialiseGlobalInstance) {
-                        InAppModuleManager.clearCachedData()
-                        GlobalInAppStateObserver.removeGlobalStateObserver()
-                    }
-                    // Same teardown order as the synchronous branch: the flush shutdown first,
-                    // then the provider entry, then the cached observer.
-                    InAppInstanceProvider.getControllerForInstance(sdkInstance).shutDownTestInAppPeriodicFlush()
-                    InAppInstanceProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
-                    removeInstance(sdkInstance.instanceMeta.instanceId)
-                } catch (t: Throwable) {
-                    sdkInstance.logger.log(
-                        priority = Logger.ERROR,
-                        throwable = t
-                    ) { "$tag onSdkDeInitialised(): " }
-                }
-            }
         }
     }
 
@@ -360,7 +335,9 @@
 
             when (data.action) {
                 Action.EVENT_TRACKED -> {
-                    if (!data.shouldHandleAsync) {
+                    runInlineOrQueue(data.shouldHandleAsync) {
+                        // The work has its own catch because the outer catch cannot see failures
+                        // that happen on the task handler's thread.
                         try {
                             // The module-enabled check is made when the work runs, not when the
                             // action is received, so a queued event sees the remote config current
@@ -391,33 +368,6 @@
                                 throwable = t
                             ) { "$tag onAction() : " }
                         }
-                    } else {
-                        // The async branch repeats the synchronous logic inside the runnable,
-                        // including its own catch, because the outer catch cannot see failures
-                        // that happen on the task handler's thread.
-                        sdkInstance.taskHandler.submitRunnable {
-                            try {
-                                if (!sdkInstance.remoteConfig.moduleStatus.isInAppEnabled) {
-                                    sdkInstance.logger.log(message = { "$tag onAction() : InApp module is disabled." })
-                                } else {
-                                    val eventName = data.data.getString("eventName")
-                                        ?: throw IllegalArgumentException("Event name as null not eligible for evaluation")
-                                    val event = Event(
-                                        eventName,
-                                        data.data.getJsonObject("eventAttributes", emptyJsonObject()),
-                                        data.data.getJsonObject("datapoint", emptyJsonObject()).toString(),
-                                        data.data.getLong("time", -1L)
-                                    )
-                                    InAppInstanceProvider.getTriggeredInAppHandlerInstance(context, sdkInstance)
-                                        .showTriggeredInAppIfPossible(event)
-                                }
-                            } catch (t: Throwable) {
-                                sdkInstance.logger.log(
-                                    priority = Logger.ERROR,
-                                    throwable = t
-                                ) { "$tag onAction() : " }
-                            }
-                        }
                     }
                 }
 
